The report rule tests only prove refusals. The form test checks that the kind comes before the recipient and the content, but only when the fields are filled in that order. Nothing shows that a recipient picked before the kind is still checked after the kind and kept. On the handling side, nothing shows that a dealer who does write a remark gets the report out of status 1, or that handling is kept apart from rating. These rules should be covered too. Opening a pending report is also written out by hand each time, and it should be shared.

The form test opens a new report, submits with nothing filled in, and expects the kind error. It then picks the kind "公共设施" and expects the recipient error. It then posts an AddressBook on `form.eventBus` and expects the content error. The row count of "reports" is compared at the end. This proves the order of the three checks only when the fields arrive in that order. A user can just as well pick the recipient from the address book first and choose the kind afterwards. Nothing shows that the kind check still wins in that case, or that a recipient posted before the kind survives the kind being picked.

I want a second form case that reverses the first two steps. It posts a staff member first and submits, and it must still see `error_no_report_type`. Then it picks the kind and submits through the existing `submit` helper. It must now see `error_content_empty`, not `error_department_empty`, because the earlier recipient should still count. It ends with the same row-count check, so neither refused submit writes a report. For the second submit I use `submit` rather than a bare tap. The comment on the first test already explains why: the earlier message bar has to be gone before `assertShown` can be trusted, and `submit` idles the main looper for 2 s before tapping.

Building the AddressBook by hand (a new object, set `code`, set `staffName`, post it) is four lines plus a comment. It would now be needed in two tests. I'll put it in a small static helper next to `submit` that takes the form, a code and a staff name and posts the object, just as the inline lines do. I'll leave the first test's inline lines as they are. They carry their own comment about why code and staffName are enough, and rewriting them adds no coverage. The new test calls the helper with code "S002" and the name "物业客服", a service desk rather than a person. The test depends only on the recipient being present, not on who it is.

Take the new case as it runs. Before the change there is no such case, so a form that dropped a recipient when the kind was picked would pass every test. After the change, the first submit with only a recipient must show the kind error. The second submit, with kind and recipient, must show the content error. If the form forgot the recipient, the second submit would show the recipient error instead, and `assertShown` would fail.

The handling test opens P1001 through its title "3号楼二单元楼道灯不亮", waits for `remarkEt`, taps `submitTv` with the remark empty, and expects "请填写处理说明" with the status still "1". It then goes back, opens P1002 "地下车库入口有积水", checks that `remarkEt` is null, sets four stars and submits, and expects status "3" with visitResult "4". So the dealer path is covered only as a refusal. A detail screen that refused every submit, remark or not, would pass.

I'll add a case for the dealer's success. It opens P1001, waits for `remarkEt`, fills in a remark and taps `submitTv`. It then waits until the stored status is no longer "1". I do not pin the exact next status. The file only gives "1" for pending and "3" for rated, and the status after handling probably comes from the screen's request rather than from anything these tests can see. What I can also pin is that handling is not rating. The status after handling must not be "3", the value that the reporter's rating produces. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`, so one static import more.

As an example, P1001 starts at "1". Today a refused submit leaves it at "1", and nothing else is asserted. With the new case, a submit with the remark filled must move it off "1" within `await`, and the value it lands on must differ from "3". An app that treated handling as the end of the report, skipping the reporter's rating, would fail this second assertion.

The `await` in the new case is the same polling helper the rating part already uses for `"3".equals(field(...))`. I negate the comparison the same way: `!"1".equals(field(...))`. This keeps the lambda safe if `field` returns null while the row is being rewritten.

Opening a report from the pending list is now three steps: wait for the row to show, click it, fetch the `ReportWaitingDetailFragment`. The existing test does this twice, once without the wait and once with it, and the new case needs it a third time. I'll pull it into an `openDetail(waiting, title)` helper that always waits for the row first, and use it in all three places. For the first open in the existing test, this adds a wait that was not there. `shows` is already true at that point or becomes so, so the test checks nothing less. The comment "Back to the list to open P1002…" stays accurate, since the back press and the open both remain. The `await` on `remarkEt` and on the step-3 submit view stay where they are, because they wait for the detail to load and not for the list.

The pending case gets a fresh activity from `ReportJobsTest.openPending()`, like the existing test. Each Robolectric test method probably runs against freshly seeded data, so P1001 starts at "1" again. If the seeding turned out to be shared, the existing assertion that P1001 stays "1" after a refusal would show it quickly. I do not write any report rows myself.

Other ways exist. I could fold the new steps into the two existing methods. That would make each method prove several rules at once and hide which one broke, and the existing methods already end in states the new cases would have to undo. I could also check the stored remark text, but I do not know which column holds it, so I keep to `status` and the rating boundary the file already uses.

Finally, the header comment lists what the class checks. It should also mention the recipient-first order and the dealer's successful handling, so it stays a true summary. The new helpers stay package-private and static, like `submit`, so the sibling job tests can reuse them later. No existing name changes.

@@ -3,7 +3,9 @@
  * helpers. The form test submits after each added field and expects the kind, recipient and
  * content errors in that order, with no report row written. The pending test shows that the dealer
  * cannot submit without a remark. The reporter of another report gets only the rating form, and
- * rating it moves that report to status 3.
+ * rating it moves that report to status 3. A recipient picked before the kind is still checked
+ * after the kind and kept once the kind is chosen, and a dealer who writes a remark moves the
+ * report out of status 1 without rating it.
  */
 package com.pelmeza.propertycommunity.report;
 
@@ -15,6 +17,7 @@
 import static com.pelmeza.propertycommunity.meeting.MeetingJobsTest.row;
 import static com.pelmeza.propertycommunity.meeting.MeetingJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
         assertEquals(before, db().table("reports").size());
     }
 
+    /** Picking the recipient first does not skip the kind check, and the recipient is kept once the kind follows. */
+    @Test
+    public void recipientPickedFirstStillNeedsKind() {
+        MyReportActivity reports = ReportJobsTest.openMyReports();
+        MyReportFragment form = ReportJobsTest.newReport(reports);
+        int before = db().table("reports").size();
+        pickRecipient(form, "S002", "物业客服");
+        AppFlow.tap(form.submitBtn);
+        // The recipient is there, but the kind is still checked first.
+        assertShown(reports, reports.getString(R.string.error_no_report_type));
+
+        ReportJobsTest.pickType(reports, form, "公共设施");
+        submit(form);
+        // The recipient picked before the kind still counts, so the content is what is missing now.
+        assertShown(reports, reports.getString(R.string.error_content_empty));
+        assertEquals(before, db().table("reports").size());
+    }
+
     /** Taps submit once the last message's bar (1.5 s) has left the foot of the screen, as the user waits for it. */
     static void submit(MyReportFragment form) {
         // idleFor runs the main-thread tasks due within those 2 s, including the removal of the
@@ -78,12 +99,19 @@
         AppFlow.tap(form.submitBtn);
     }
 
+    /** Posts a staff member on the form's event bus, as the address book does when a person is picked. */
+    static void pickRecipient(MyReportFragment form, String code, String staffName) {
+        AddressBook staff = new AddressBook();
+        staff.code = code;
+        staff.staffName = staffName;
+        form.eventBus.getService().post(staff);
+    }
+
     /** The dealer must explain the handling; the reporter gets the rating form instead of it. */
     @Test
     public void handlingNeedsRemarkAndReporterRates() {
         ReportWaitingActivity waiting = ReportJobsTest.openPending();
-        AppFlow.click(row(waiting, "3号楼二单元楼道灯不亮"));
-        ReportWaitingDetailFragment dealt = fragment(waiting, ReportWaitingDetailFragment.class);
+        ReportWaitingDetailFragment dealt = openDetail(waiting, "3号楼二单元楼道灯不亮");
         await(() -> dealt.remarkEt != null);
         // A submit with an empty remark must be refused and must leave P1001 at status 1.
         dealt.submitTv.performClick();
@@ -92,9 +120,7 @@
 
         // Back to the list to open P1002, a report this user raised and does not deal with.
         waiting.onBackPressed();
-        await(() -> shows(waiting, "地下车库入口有积水"));
-        AppFlow.click(row(waiting, "地下车库入口有积水"));
-        ReportWaitingDetailFragment rated = fragment(waiting, ReportWaitingDetailFragment.class);
+        ReportWaitingDetailFragment rated = openDetail(waiting, "地下车库入口有积水");
         // The rating step is built once the detail loads, so the test waits for its submit view
         // before using it.
         await(() -> rated.step_3_layout.findViewById(R.id.report_detail_step_3_submit) != null);
@@ -105,4 +131,24 @@
         await(() -> "3".equals(field("reports", "postId", "P1002", "status")));
         assertEquals("4", field("reports", "postId", "P1002", "visitResult"));
     }
+
+    /** With a remark the dealer's submit goes through, and handling stops short of the reporter's rating. */
+    @Test
+    public void remarkLetsDealerHandle() {
+        ReportWaitingActivity waiting = ReportJobsTest.openPending();
+        ReportWaitingDetailFragment dealt = openDetail(waiting, "3号楼二单元楼道灯不亮");
+        await(() -> dealt.remarkEt != null);
+        dealt.remarkEt.setText("已更换楼道灯泡");
+        dealt.submitTv.performClick();
+        // P1001 leaves status 1 once handled, but only the reporter's rating may close it at 3.
+        await(() -> !"1".equals(field("reports", "postId", "P1001", "status")));
+        assertNotEquals("3", field("reports", "postId", "P1001", "status"));
+    }
+
+    /** Opens the pending report with the given title once its row shows and returns its detail. */
+    static ReportWaitingDetailFragment openDetail(ReportWaitingActivity waiting, String title) {
+        await(() -> shows(waiting, title));
+        AppFlow.click(row(waiting, title));
+        return fragment(waiting, ReportWaitingDetailFragment.class);
+    }
 }
